The app has no proper way to keep a display language the user picks. Only a stored Traditional Chinese setting survives a restart. Any other stored value is overwritten on every start with "en" or "zh_cn", based on the system language. That value is also never applied to the resources, so a user who picks English on a Chinese phone loses the choice on the next launch.

We need a supported way to pick English, Simplified Chinese or Traditional Chinese. The pick should take effect at once and survive restarts, clearLoginState and logout. There should also be a way to go back to following the system language.

Today switchLanguage has only two paths. If the stored "language" value is "zh_tw", it points the app's Resources at Locale.TRADITIONAL_CHINESE and sets isNeedChangeTW on BaseApp.mBaseApp. Any other stored value is ignored. The method reads Locale.getDefault() and writes "en" when the system language is English, or "zh_cn" otherwise, and it leaves the resource configuration alone. That makes the stored value a copy of the system language rather than a setting. "zh_tw" is the one value a user can really choose.

The cause is that the code cannot tell a value the user picked from a value it detected. Both end up under the same key and look the same. A stored "en" might mean the user asked for English, or only that the system was English on the last launch. Without that distinction, the else branch has to overwrite whatever is there.

For example, take a phone set to Chinese where the user has stored "en". Under the present lines, switchLanguage sees something other than "zh_tw", finds a system language of "zh", writes "zh_cn" and leaves the resources in Chinese. The user's choice is gone after one start. Under the new lines, the same start sees a value the user picked. It applies Locale.ENGLISH to the app resources and keeps "en" stored.

I want to fix this without changing what happens for everyone who never makes a choice. So I do not reuse the "language" value alone to decide whether to apply a locale. If I applied every stored "zh_cn" to the resources, a phone in some third language would flip to Simplified Chinese on its next start. That is because the detection path has already stored "zh_cn" for it. Instead I keep a separate boolean under a new key, "isLanguageChosen", which defaults to false. Adding a key leaves the existing "language" values readable exactly as before, so stored data and anything else that reads that key keep working.

The new switchLanguage keeps the "zh_tw" branch as it is: Traditional Chinese is applied and isNeedChangeTW is set to true, whether or not the flag is set. That preserves how it treats values other parts of the app may already write directly. A second branch runs only when the flag is true and the stored value is "en" or "zh_cn". It applies the matching locale and clears isNeedChangeTW. Everything else falls through to the old detection, which still uses Locale.getDefault(), stores "en" or "zh_cn", and leaves the resources unchanged. A fresh install on an English phone therefore still stores "en" and touches nothing. That is the second example, and it is the same before and after.

To make a choice, I add a public setLanguage(Context, String) along with three public constants for the accepted values, LANGUAGE_EN, LANGUAGE_ZH_CN and LANGUAGE_ZH_TW. Their strings match what the file already stores. setLanguage stores the value and sets the flag. It applies the locale to the application's resources right away and, when a context is passed, to that context's resources too, so the screen the user is on can refresh. It sets isNeedChangeTW to match the choice, so moving from Traditional Chinese back to English also clears that flag. An unknown value throws IllegalArgumentException rather than storing something switchLanguage could not apply. A choice of "zh_tw" also sets the flag, which is harmless because that branch ignores it.

The reverse path is followSystemLanguage(Context). It clears the flag, stores the detected value and puts the system locale back on the resources. Here I read the system locale from Resources.getSystem().getConfiguration().locale rather than Locale.getDefault(). Once the app resources have been forced to another locale, I am not confident the default locale still reflects the phone's setting. The system Resources object is not touched by our own updateConfiguration calls. switchLanguage keeps Locale.getDefault() so that its detection behaves exactly as before. The shared detection moves into a private storeSystemLanguage that takes the locale as a parameter.

The code that changes a Resources configuration was inline in the "zh_tw" branch. It now sits in private helpers, applyLocale and updateResources, so all three paths set configuration.locale and call updateConfiguration in the same way. I keep the deprecated locale field, because the file already uses it and switching APIs here would be a separate change. toLocale is public so callers, such as a settings screen, can map a stored value to a Locale for display. It returns null for anything unrecognised, and switchLanguage relies on that for its second branch. getLanguage keeps its return value and now reads through a private KEY_LANGUAGE constant holding the same "language" key.

As for session clearing, clearSession writes isLogin and isFreeLogin and, for logout, a fixed list of account fields. Neither "language" nor the new flag is in that list, so a picked language survives both clearLoginState and logout, which is what the task asks for. The comment on clearSession lists which keys keep their values, so I add the language choice to it. The comment at the top of the class names switchLanguage as the language writer, so it now mentions setLanguage and followSystemLanguage as well.

There are some edge cases. If the flag is true but the stored value is something unexpected, written directly to the store by other code, toLocale returns null. switchLanguage then falls back to detection and overwrites it, which is the old behaviour and the safest recovery. getString with one argument probably returns null or an empty string for an unset key. toLocale handles both by returning null, and the equals checks are written constant-first, so neither can throw. A null context passed to setLanguage or followSystemLanguage only skips the second resource update.

Existing callers are unaffected. getLanguage, getChannelAccount and the other getters return what they return today. switchLanguage without a stored choice does exactly what it did. The only new observable behaviour comes from the new methods and from values stored through them. Settings code that still writes "en" directly to the store without the flag keeps today's overwrite behaviour until it moves to setLanguage.

The existing unit test already covers clearLoginState. A test should add that a language stored with setLanguage, together with its flag, is still present after clearLoginState and after logout. It should also check that switchLanguage keeps a chosen "en" when the detected language would be "zh_cn", and overwrites an unchosen "en" as before. It should check that setLanguage rejects an unsupported string without writing anything, and that followSystemLanguage clears the flag. Parts that touch BaseApp.mBaseApp and Resources probably need a Robolectric-style environment, which the existing test setup may already provide. That still has to be checked.

@@ -2,8 +2,9 @@
  * Reads and writes the signed-in user's session values in the shared Prefs store, each under a
  * fixed string key. Getters return stored values, some with defaults such as "0" or true when the
  * key is unset. clearLoginState and logout both go through clearSession: the first only drops the
- * login flags, and the second also blanks the stored account fields. switchLanguage and the launch
- * and isHuaWei markers persist their flags in the same store.
+ * login flags, and the second also blanks the stored account fields. switchLanguage, setLanguage
+ * and followSystemLanguage keep the display language and whether the user picked it, and the
+ * launch and isHuaWei markers persist their flags in the same store.
  */
 package android.pmeeting.commonbase.util;
 
@@ -15,6 +16,16 @@
 import java.util.Locale;
 
 public class UserSession {
+
+    /** 英文 */
+    public static final String LANGUAGE_EN = "en";
+    /** 简体中文 */
+    public static final String LANGUAGE_ZH_CN = "zh_cn";
+    /** 繁体中文 */
+    public static final String LANGUAGE_ZH_TW = "zh_tw";
+
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_LANGUAGE_CHOSEN = "isLanguageChosen";
 
     /**
      * 获取登录标记
@@ -192,8 +203,8 @@
 
     /**
      * Always clears isLogin and isFreeLogin. With clearAccount set, it also blanks the listed
-     * account fields. uid, mac, position, phoneType, language and resolution keep their values in
-     * both cases.
+     * account fields. uid, mac, position, phoneType, language, the record of whether the language
+     * was picked by the user, and resolution keep their values in both cases.
      */
     private static void clearSession(Context context, boolean clearAccount) {
         Prefs prefs = Prefs.getInstance();
@@ -215,7 +226,30 @@
     }
 
     public static String getLanguage() {
-        return Prefs.getInstance().getString("language");
+        return Prefs.getInstance().getString(KEY_LANGUAGE);
+    }
+
+    /**
+     * Whether the stored language was picked through setLanguage rather than detected from the
+     * system by switchLanguage.
+     */
+    public static boolean isLanguageChosen() {
+        return Prefs.getInstance().getBoolean(KEY_LANGUAGE_CHOSEN, false);
+    }
+
+    /**
+     * The Locale matching a language value, or null for anything other than LANGUAGE_EN,
+     * LANGUAGE_ZH_CN or LANGUAGE_ZH_TW.
+     */
+    public static Locale toLocale(String language) {
+        if (LANGUAGE_EN.equals(language)) {
+            return Locale.ENGLISH;
+        } else if (LANGUAGE_ZH_CN.equals(language)) {
+            return Locale.SIMPLIFIED_CHINESE;
+        } else if (LANGUAGE_ZH_TW.equals(language)) {
+            return Locale.TRADITIONAL_CHINESE;
+        }
+        return null;
     }
 
     public static String getChannelAccount(){
@@ -224,23 +258,29 @@
 
     /**
      * If the stored language is "zh_tw", switches the app's resource configuration to Traditional
-     * Chinese and sets isNeedChangeTW on the app object. Otherwise it stores "en" when the system
-     * language is English and "zh_cn" for any other, without changing resources.
+     * Chinese and sets isNeedChangeTW on the app object. If the stored language is "en" or "zh_cn"
+     * and was picked through setLanguage, applies it to the app's resources, clears isNeedChangeTW
+     * and keeps it stored. Otherwise it stores "en" when the system language is English and "zh_cn"
+     * for any other, without changing resources.
      */
     public static void switchLanguage(){
-        Locale local = Locale.getDefault();
-        if ("zh_tw".equals(getLanguage())){
-            Resources res=BaseApp.mBaseApp.getResources();
-            Configuration configuration=res.getConfiguration();
-            configuration.locale=Locale.TRADITIONAL_CHINESE;
-            res.updateConfiguration(configuration,res.getDisplayMetrics());
+        String language = getLanguage();
+        if (LANGUAGE_ZH_TW.equals(language)){
+            applyLocale(null, Locale.TRADITIONAL_CHINESE);
             BaseApp.mBaseApp.isNeedChangeTW=true;
+        }else if (isLanguageChosen() && toLocale(language) != null){
+            applyLocale(null, toLocale(language));
+            BaseApp.mBaseApp.isNeedChangeTW=false;
         }else {
-            if ("en".equals(local.getLanguage())){
-                Prefs.getInstance().put("language", "en");
-            }else{
-                Prefs.getInstance().put("language", "zh_cn");
-            }
+            storeSystemLanguage(Locale.getDefault());
+        }
+    }
+
+    private static void storeSystemLanguage(Locale system){
+        if ("en".equals(system.getLanguage())){
+            Prefs.getInstance().put(KEY_LANGUAGE, LANGUAGE_EN);
+        }else{
+            Prefs.getInstance().put(KEY_LANGUAGE, LANGUAGE_ZH_CN);
         }
     }
 
@@ -251,4 +291,49 @@
     public static boolean isHuaWei(){
         return Prefs.getInstance().getBoolean("isHuaWei", false);
     }
+
+    /**
+     * Stores a language the user picked and applies it right away to the app's resources and, when
+     * context is not null, to that context's resources. The choice survives later switchLanguage
+     * calls, clearLoginState and logout.
+     * @param language LANGUAGE_EN, LANGUAGE_ZH_CN or LANGUAGE_ZH_TW
+     * @throws IllegalArgumentException for any other value
+     */
+    public static void setLanguage(Context context, String language){
+        Locale locale = toLocale(language);
+        if (locale == null){
+            throw new IllegalArgumentException("Unsupported language: " + language);
+        }
+        Prefs prefs = Prefs.getInstance();
+        prefs.put(KEY_LANGUAGE, language);
+        prefs.put(KEY_LANGUAGE_CHOSEN, true);
+        applyLocale(context, locale);
+        BaseApp.mBaseApp.isNeedChangeTW = LANGUAGE_ZH_TW.equals(language);
+    }
+
+    /**
+     * Drops the user's pick, stores "en" or "zh_cn" from the system language the same way
+     * switchLanguage does, and puts the system locale back on the app's resources and, when
+     * context is not null, on that context's resources.
+     */
+    public static void followSystemLanguage(Context context){
+        Locale system = Resources.getSystem().getConfiguration().locale;
+        Prefs.getInstance().put(KEY_LANGUAGE_CHOSEN, false);
+        storeSystemLanguage(system);
+        applyLocale(context, system);
+        BaseApp.mBaseApp.isNeedChangeTW = false;
+    }
+
+    private static void applyLocale(Context context, Locale locale){
+        updateResources(BaseApp.mBaseApp.getResources(), locale);
+        if (context != null){
+            updateResources(context.getResources(), locale);
+        }
+    }
+
+    private static void updateResources(Resources res, Locale locale){
+        Configuration configuration=res.getConfiguration();
+        configuration.locale=locale;
+        res.updateConfiguration(configuration,res.getDisplayMetrics());
+    }
 }
